The order page always opens on its first tab, and nothing lets a caller pick the second one. The home screen, a notification or a shortcut that should land on the market side cannot do so. Also, when the page's view is rebuilt, the pager jumps back to the first tab while the radio buttons may still show the tab the user had chosen. The two then disagree.

Callers should be able to choose which of the two tabs the page opens on. The user's current tab should survive view rebuilds and fragment recreation, with the buttons, their colours and the pager always in step. Existing callers must keep getting the first tab.

Today `OrderFragment` keeps only one piece of state in its arguments: `areaType`, stored under the key "areaType" by the one-argument constructor and read back in `initViews`. Which tab is showing lives only in `NoScrollViewPager` and the `RadioGroup`. `setupPager` ends with a hard `mPager.setCurrentItem(0)`, and `onViewClicked` moves the pager with literal indices 1 and 0. There is no way to start on page 1, and no record of which page the user chose.

`initViews` builds the pager from scratch every time it runs. So whenever the view is recreated, the pager goes back to page 0. This happens when the fragment in the home pager is scrolled away and back, or when the system rebuilds the whole fragment. The `RadioGroup`, on the other hand, probably restores its own checked button through normal view state saving. After such a rebuild the market button can be checked while the wholesale page is displayed. The colours can also be stale, because `updateTabColors` only runs from the check-change listener, and a restored check does not necessarily go through it.

What I want is a chosen page that is part of the fragment's state, stored where `areaType` already lives. The arguments bundle is the right place. It survives recreation through the empty constructor, and it is the pattern the class already relies on. Something like `onSaveInstanceState` would be the other option, but `initViews` receives no saved state, so the restored value would have to be plumbed through `BaseFragment`. The arguments are already read in `initViews`, so I keep everything there. The bundle returned by `getArguments()` can be mutated after the fragment is added, even though `setArguments` itself cannot be called again. Writing the current page into it each time the tab changes is therefore enough for it to be saved with the fragment.

For callers, I add a two-argument constructor taking the `areaType` and the initial page. The existing one-argument constructor delegates to it with the first page. `new OrderFragment(1)` and `new OrderFragment(2)` in the main activity therefore behave exactly as before: page 0, wholesale button. The page indices become public constants, `PAGE_WHOLESALE` (0) and `PAGE_MARKET` (1), because callers need to name them. The "areaType" key moves into a private constant with the same string value, so arguments already saved under that key still read back.

All tab switching goes through one private method, `selectPage`. It normalizes the index, writes it into the arguments, moves the pager and makes sure the matching radio button is checked. If the button is not checked yet, `rdgrp_title.check` fires the existing listener, and that recolours the buttons. If the button is already checked, `check` does not fire the listener, so I call `updateTabColors` directly. This is the case right after a restore, or on the very first layout if the XML already checks that button. It closes the stale-colour gap.

When a button is clicked, the click has already checked it. `selectPage` then sees that the button is checked and only recolours, which is harmless. `onViewClicked` keeps its comment about fixed indices matching the order in `setupPager`, because that is still true. It now passes the constants instead of bare numbers.

`setupPager` ends with `selectPage(selectedPage)` instead of `setCurrentItem(0)`. It runs after `setupTabListener`, so the listener is already installed when `check` is called. `initViews` reads the page from the arguments with a default of `PAGE_WHOLESALE`. That covers bundles written before this change, which only contain "areaType".

For edge cases, any value other than `PAGE_MARKET` falls back to the first tab, so a caller passing 5 or -1 gets today's behaviour rather than a blank pager. `normalizePage` is applied both when reading the arguments and inside `selectPage`. `getArguments()` is non-null at every point where `selectPage` runs, for the same reason `initViews` already depends on it: only the constructors that take `areaType` are used to create the fragment, and the empty one is only used by the system with the arguments restored. I keep that assumption instead of adding a null guard, to match the existing comment. I reword the comment so it says "the constructors taking areaType" rather than "the one-argument constructor".

The relabelling for `areaType == 1` is independent of this. The market-area text sits on the wholesale-order button, and that button is still page 0. "Page market" therefore means "the second button and the fragment built with 2" in both modes. I keep the names tied to the buttons rather than to what the labels say. The javadoc on the constants states which button each one belongs to, so nobody has to reason about the swapped labels.

Two examples. With `new OrderFragment(2)` today, the pager shows page 0. The checked state and colours of the buttons come from the layout and are probably the wholesale button checked. With the new code, `selectedPage` is 0, the pager shows page 0, and `rab_wholesale_order` is explicitly checked and white while the other button is color_FFC9C9. This is probably what the layout already gives, and it no longer depends on it.

Second example: `new OrderFragment(2, OrderFragment.PAGE_MARKET)`. Today there is no such constructor. With the new code, the arguments hold areaType 2 and selectedPage 1, `initViews` reads 1, and `setupPager` shows the `WholesaleOrMarketOrderVpFragment(2)` page with `rab_market_order` checked and white. If the user then taps the wholesale button, the arguments are updated to 0. A later view rebuild opens on page 0 with the wholesale button checked, instead of a pager on 0 next to a restored market check, or a pager on 0 regardless of the choice.

The file header comment describes the flow of `initViews` and the clicks, so I update it to mention the chosen page and its storage. A test should pin down four things. The one-argument constructor yields page 0 with the wholesale button checked. The two-argument constructor with `PAGE_MARKET` yields page 1 with the market button checked and coloured white. An out-of-range page falls back to 0. After a click on the market button, the arguments contain selectedPage 1, so recreating the view lands on page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two tab pages in a pager under a two-button radio group: two area pages when areaType is
  * 1, two order pages otherwise. areaType travels in the arguments, so initViews can read it back
- * even after the fragment is rebuilt through the empty constructor. initViews relabels the
- * buttons, hooks up the colour listener, then builds the pager. Button clicks move the pager, and
- * check changes recolour the buttons.
+ * even after the fragment is rebuilt through the empty constructor, and so does the selected page,
+ * which callers may choose up front and which follows the user's clicks. initViews relabels the
+ * buttons, hooks up the colour listener, then builds the pager on the selected page. Button clicks
+ * move the pager and are written back to the arguments, and check changes recolour the buttons.
  */
 package com.welrelin.mall.ui.home;
 
@@ -38,17 +39,36 @@
     @BindView(R.id.vPager)
     NoScrollViewPager mPager;
     private int areaType;//为1时显示专区页面，否则显示订单页面
+    private int selectedPage = PAGE_WHOLESALE;//当前显示的页，随参数一起保存
+
+    /** Page index of the tab behind rab_wholesale_order. */
+    public static final int PAGE_WHOLESALE = 0;
+    /** Page index of the tab behind rab_market_order. */
+    public static final int PAGE_MARKET = 1;
+    private static final String ARG_AREA_TYPE = "areaType";
+    private static final String ARG_SELECTED_PAGE = "selectedPage";
 
     /** Used when the system restores this fragment; its values come back in the arguments. */
     public OrderFragment() {
     }
 
     public OrderFragment(int source){
-        // initViews reads this Bundle copy; the field on its own would be lost when the system
-        // recreates the fragment.
+        this(source, PAGE_WHOLESALE);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on initialPage (PAGE_WHOLESALE or
+     * PAGE_MARKET) instead of always on the first tab. Any other value falls back to the first
+     * tab.
+     */
+    public OrderFragment(int source, int initialPage){
+        // initViews reads this Bundle copy; the fields on their own would be lost when the
+        // system recreates the fragment.
         this.areaType = source;
+        this.selectedPage = normalizePage(initialPage);
         Bundle args = new Bundle();
-        args.putInt("areaType", source);
+        args.putInt(ARG_AREA_TYPE, source);
+        args.putInt(ARG_SELECTED_PAGE, selectedPage);
         setArguments(args);
     }
 
@@ -60,9 +80,11 @@
 
     @Override
     protected void initViews(View view) {
-        // getArguments() must be non-null here, and only the one-argument constructor ensures
-        // that.
-        areaType = getArguments().getInt("areaType");
+        // getArguments() must be non-null here, and only the constructors taking areaType ensure
+        // that. Bundles without a selected page open on the first tab.
+        Bundle args = getArguments();
+        areaType = args.getInt(ARG_AREA_TYPE);
+        selectedPage = normalizePage(args.getInt(ARG_SELECTED_PAGE, PAGE_WHOLESALE));
         if(areaType==1){
             // The labels swap for areaType 1: the wholesale-order button shows the market area
             // text and the market-order button shows the wholesale area text.
@@ -84,10 +106,10 @@
         // the fragments.
         switch (view.getId()) {
             case R.id.rab_market_order:
-                mPager.setCurrentItem(1);
+                selectPage(PAGE_MARKET);
                 break;
             case R.id.rab_wholesale_order:
-                mPager.setCurrentItem(0);
+                selectPage(PAGE_WHOLESALE);
                 break;
         }
     }
@@ -123,6 +145,33 @@
         }
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), fragments));
-        mPager.setCurrentItem(0);
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Shows page on the pager, checks the matching button and keeps the choice in the
+     * arguments, so a rebuilt view or a recreated fragment opens on the same tab again.
+     */
+    private void selectPage(int page){
+        selectedPage = normalizePage(page);
+        // getArguments() is non-null here for the same reason as in initViews.
+        getArguments().putInt(ARG_SELECTED_PAGE, selectedPage);
+        mPager.setCurrentItem(selectedPage);
+        int buttonId = buttonIdForPage(selectedPage);
+        if(rdgrp_title.getCheckedRadioButtonId()!=buttonId){
+            // check() fires the listener, which recolours the buttons.
+            rdgrp_title.check(buttonId);
+        }else{
+            // Already checked (restored state or a click): the listener stays silent.
+            updateTabColors(rdgrp_title, buttonId);
+        }
+    }
+
+    private static int normalizePage(int page){
+        return page==PAGE_MARKET ? PAGE_MARKET : PAGE_WHOLESALE;
+    }
+
+    private static int buttonIdForPage(int page){
+        return page==PAGE_MARKET ? R.id.rab_market_order : R.id.rab_wholesale_order;
     }
 }
